Publishing a picture post leaves no trace in the log. When a picture's upload never reports back, the post is never sent, and nothing shows which picture is missing or how far the publish got. Empty URLs, results left over from an earlier attempt and posts that go out without some of their pictures are just as silent.

Make a publish traceable in logcat from start to post, including the activity choice, and warn when something does not add up or the screen closes with uploads outstanding. Keep the post title and picture URLs out of the log. Publishing itself must behave as before.

The publish flow is a small counting protocol. `savePic` resets `mPic` and `picCount`, starts one `presenter.upLoadFile` per picture, and removes the empty slot from `mData`. Each call to `saveData` then increments `picCount`, and the post goes out only when `picCount == mData.size`. None of these steps writes to the log, so the only evidence of a publish is whether a post eventually appears.

The weak point is that equality check. The presenter calls `saveData` with `t.data` and a key when an upload succeeds, and a failed upload probably never reaches this method. In that case the count stops below `mData.size`, the condition is never true, and `newCreatePic` is never called. From the outside this looks the same as a slow network, and that ambiguity is what I want to remove.

Take three pictures at positions 1, 2 and 3, plus the empty slot. `savePic` starts three uploads and removes the slot, so `mData.size` is 3. If the upload for position 2 fails without a callback, `picCount` ends at 2, the comparison of 2 with 3 is false, and the flow simply stops. Under the present lines the log says nothing at all about this.

With the new lines, the same input first logs "publish 1 starts with 3 pictures at positions [1, 2, 3]", followed by one line per upload with its size in bytes. If position 1 reports first and position 3 second, the last result line says "position 3 is result 2 of 3" and ends with "waiting for [2]". Whoever reads the log then knows which picture to look at.

A bare log of `picCount` would be simpler, but it gives a number and not a culprit. Therefore I keep the outstanding positions in `pendingUploads`: each position is added just before its upload starts and taken out when `saveData` receives the matching key. This relies on the presenter handing back the position it was given as the key. The parameter names suggest that it does, but it still has to be checked in the presenter.

I make `pendingUploads` a list and not a set. Positions are stored in each `PicBean`, and after a picture is deleted and another one added, two entries can probably carry the same number. A set would merge them and report the publish as complete one result too early. With a list, `remove(position)` takes out one occurrence only, and a start line such as "positions [2, 2]" also makes the ambiguity visible.

Attempts can overlap as well. `saveData` sets `right_txt.isClickable = true` on every result, including the first of several, so a second publish can probably begin while uploads of the first are still running. `savePic` then clears `mPic` and resets `picCount`, and the late results count towards the new attempt. I number the attempts with `publishNo`, and a new start warns about positions of the previous one that have no result.

A late result can carry the same position as an upload of the new attempt, and then it takes that entry from the list. I accept this, because a `saveData` call does not say which attempt it belongs to. The mix-up still surfaces: when the genuine result for that position arrives, its entry is already gone, and the log warns about an unexpected result. Telling the attempts apart properly would need a change to the presenter call, which goes beyond diagnostics.

The other side of the comparison can move too, because `mData` is the live grid list. Suppose three uploads are running and one picture is deleted, so that `mData.size` becomes 2. The second result makes the comparison true and the post goes out with two URLs. The new lines then warn that the publish posts without the one position still outstanding. If pictures are added instead, the count never catches up, and a different warning reports that every result is in but the numbers differ.

Empty URLs deserve their own warning. `saveData` adds `t.url` to `mPic` whatever it contains, and an empty one counts as a finished upload, so the post can go out with a picture missing from it. I pass `TextUtils.isEmpty(t.url)` to the logging code and not the string itself. This keeps the URL out of the log, and a null that slipped through parsing does not make the diagnostics fail.

The activity choice also needs a trace. `activityResult` stores `t.id` in `activityId`, while both publish paths overwrite it with "0" when `isSelect` is false. A post without an activity can therefore mean that no activity arrived, that it was unchecked, or that an earlier unchecked publish had already replaced the id. Logging the id on arrival, and both `activityId` and `isSelect` just before the post, separates these cases. I leave the overwriting itself alone, since the task is to observe the flow.

For the level I use `Log.i` for the start and the post, `Log.d` for single uploads and results, and `Log.w` for anything that does not add up. The title is user text, so it is not logged. The file length is read before the upload, and a length of 0 produces a warning about a missing or empty file, because `File.length()` returns 0 in both cases. Elapsed time comes from `System.nanoTime()`, so a clock adjustment in the middle of a publish does not distort it.

When no further result arrives, no code in this flow runs again, so the last chance to report is when the screen goes away. I override `onDestroy`, warn if `pendingUploads` is not empty, and then call `super.onDestroy()`. A timer could report a stall earlier, but it would need a threshold that nothing in the code suggests. The result of the post request itself is probably handled in the presenter, so the trace here ends at the moment the post is handed over.

A test should first pin down that publishing is unchanged: the same `upLoadFile` calls in the same order, and `newCreatePic` with the same arguments at the same moment. Beyond that, three cases are worth fixing. Two results out of three must leave exactly the missing position in the waiting list, a repeated key must give the unexpected-result warning, and a text-only publish must log 0 pictures with nothing outstanding.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import miderex.app.R
 import miderex.app.common.BaseActivity
@@ -65,6 +66,23 @@
      * Whether the activity option is checked; starts true and flips on each tap of mActivity.
      */
     private var isSelect = true
+    /**
+     * Numbers the publishes of this screen, so log lines of different attempts can be told apart.
+     */
+    private var publishNo = 0
+    /**
+     * System.nanoTime() at the start of the latest publish, for the elapsed times in the log.
+     */
+    private var publishStart = 0L
+    /**
+     * Positions whose upload has not reached saveData yet. A list and not a set, because two
+     * pictures can hold the same position after a delete. Only the logging uses it.
+     */
+    private val pendingUploads = mutableListOf<Int>()
+
+    private companion object {
+        const val LOG_TAG = "CreateNewPicActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +127,7 @@
         // label always holds literal text, so this branch runs for any title.
         if (!TextUtils.isEmpty(label)) {
             activityId = t.id
+            Log.d(LOG_TAG, "current activity arrives with id $activityId")
             val startIndex = label.indexOf("【")
             // The +1 makes the span end after the closing bracket, so both brackets are colored
             // along with the title.
@@ -203,6 +222,7 @@
 
     private fun savePic() {
         showLoading()
+        tracePublishStart()
         mPic.clear()
         picCount = 0
         // Only the add slot is present, so text is posted without pictures and no upload callback
@@ -210,13 +230,16 @@
         if (mData.size == 1 && mData[0].pic_str == "") {
             right_txt.isClickable = true
             if (!isSelect) activityId = "0"
+            tracePost(0)
             presenter.newCreatePic(this, mTitle.text.toString(), "", activityId)
         } else {
             // Each picture is uploaded with its position, and the empty slot is removed so
             // mData.size matches the number of uploads saveData counts.
             mData.indices.forEach {
                 if(mData[it].pic_str != "") {
-                    presenter.upLoadFile(this, File(mData[it].pic_str), mData[it].position)
+                    val picture = File(mData[it].pic_str)
+                    traceUploadStart(mData[it].position, picture)
+                    presenter.upLoadFile(this, picture, mData[it].position)
                 } else {
                     mData.removeAt(it)
                 }
@@ -228,6 +251,7 @@
         right_txt.isClickable = true
         picCount++
         mPic.add(t.url)
+        traceUploadResult(key, TextUtils.isEmpty(t.url))
         // Runs once every upload has reported, e.g. the third result when mData holds three
         // pictures.
         if (picCount == mData.size) {
@@ -245,8 +269,70 @@
             }
             // An unchecked activity is sent as "0".
             if (!isSelect) activityId = "0"
+            tracePost(mPic.size)
             presenter.newCreatePic(this, mTitle.text.toString(), url, activityId)
         }
+    }
+
+    private fun elapsedMs() = (System.nanoTime() - publishStart) / 1000000
+
+    private fun tracePublishStart() {
+        // The first upload result enables the button again, so a new publish can start while
+        // uploads of the previous one are still running.
+        if (pendingUploads.isNotEmpty()) {
+            Log.w(LOG_TAG, "publish $publishNo is replaced, no result for positions $pendingUploads")
+        }
+        pendingUploads.clear()
+        publishNo++
+        publishStart = System.nanoTime()
+        val positions = mData.filter { it.pic_str != "" }.map { it.position }
+        Log.i(LOG_TAG, "publish $publishNo starts with ${positions.size} pictures at positions $positions")
+    }
+
+    private fun traceUploadStart(position: Int, picture: File) {
+        pendingUploads.add(position)
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytes = picture.length()
+        if (bytes == 0L) {
+            Log.w(LOG_TAG, "publish $publishNo: position $position has a missing or empty file")
+        } else {
+            Log.d(LOG_TAG, "publish $publishNo: position $position uploads $bytes bytes")
+        }
+    }
+
+    private fun traceUploadResult(position: Int, emptyUrl: Boolean) {
+        // Either left over from an earlier publish or a repeated result for the same picture.
+        if (!pendingUploads.remove(position)) {
+            Log.w(LOG_TAG, "publish $publishNo: unexpected result for position $position")
+        }
+        if (emptyUrl) {
+            Log.w(LOG_TAG, "publish $publishNo: position $position comes back with an empty URL")
+        }
+        Log.d(LOG_TAG, "publish $publishNo: position $position is result $picCount of ${mData.size} " +
+                "after ${elapsedMs()} ms, waiting for $pendingUploads")
+        // Adding or deleting pictures during the uploads changes mData.size, and saveData posts
+        // only when picCount equals it.
+        if (pendingUploads.isEmpty() && picCount != mData.size) {
+            Log.w(LOG_TAG, "publish $publishNo: all results are in, but $picCount were counted for " +
+                    "${mData.size} grid items, so this result sends no post")
+        }
+    }
+
+    private fun tracePost(pictures: Int) {
+        if (pendingUploads.isNotEmpty()) {
+            Log.w(LOG_TAG, "publish $publishNo posts without positions $pendingUploads")
+        }
+        Log.i(LOG_TAG, "publish $publishNo posts $pictures pictures after ${elapsedMs()} ms, " +
+                "activityId $activityId, activity checked: $isSelect")
+    }
+
+    override fun onDestroy() {
+        // Last chance to report uploads that never came back.
+        if (pendingUploads.isNotEmpty()) {
+            Log.w(LOG_TAG, "screen closes ${elapsedMs()} ms after publish $publishNo started, " +
+                    "no result for positions $pendingUploads")
+        }
+        super.onDestroy()
     }
 
     /**
